The gender picker forgets what the user has scrolled to whenever the screen is recreated, for example after a rotation or when the process is restored. Every recreation starts the wheel again at the gender passed in, so a user who moved the wheel and then rotated the device sees their pick silently reverted. If they press save, the old value is reported. The screen should resume at the user's current pick after recreation, and fall back to the passed-in gender only when the wheel was never moved. The order of the entries, their labels and what save reports must stay the same.

Today the starting position of the wheel has only one source: the gender name stored in the arguments under GENDER_EXTRA. onCreate runs parseArguments, which turns that name into defaultGender. setupGenderPicker, run from onCreateView, then switches on defaultGender and calls setValue with 0, 1, 2 or 3. If defaultGender is null, it calls setValue(0). Nothing records where the user has moved the wheel. onCreate takes a savedInstanceState and ignores it.

A recreation therefore always goes back to the argument value. The arguments survive recreation, so parseArguments gives the same defaultGender every time. setupGenderPicker then calls setValue explicitly, so even if the picker view kept its own value, that value would be overwritten. The pick is lost before save can read it. getGenderValue reads genderPicker.getValue() at save time, so what gets reported is whatever the rebuilt wheel shows, which is the original argument.

Here is a concrete case. Suppose the caller passes FEMALE and the user scrolls to index 3, PREFER_NOT_SAY, then rotates. Under the present lines, onCreate parses FEMALE, the switch calls setValue(1), and pressing save reports FEMALE. The user's choice is gone. What I want is for the recreated screen to call setValue(3) and for save to report PREFER_NOT_SAY.

The fix is to keep the current pick in a field and write it into the saved instance state. I add a selectedGender field and a SELECTED_GENDER_STATE key. onSaveInstanceState stores selectedGender.name() under that key when it is non-null. onCreate, after parseArguments, calls a new restoreSelection. That method takes the stored name if there is one and otherwise falls back to defaultGender. I store the enum name because GENDER_EXTRA already uses that format and parseArguments already decodes it with valueOf. This introduces no new encoding, and since only this class writes the key, valueOf always gets a name it wrote itself. The existing GENDER_EXTRA format stays untouched, so both callers still pass a gender the same way.

I considered reading the picker directly inside onSaveInstanceState. I rejected it because onSaveInstanceState can run when the binding is not in a usable state, for example after the view has been torn down. A field that follows the wheel through an OnValueChangedListener does not depend on the view at save time. NumberPicker.setValue does not notify the value listener, so setting the initial position never passes through the listener. I attach the listener right after setValue anyway, so the order makes that intent obvious.

The pick now has to move between gender and index in three places: the starting position, the listener and getGenderValue. The present code keeps the mapping in two hand-written switches plus a separate label array, and all three must agree by convention. Adding a third and fourth copy of the mapping for the listener would make drift likely. So I replace them with one ordered table. PICKER_GENDERS lists MALE, FEMALE, OTHER and PREFER_NOT_SAY, and PICKER_LABELS lists the matching string resources in the same order. Two small helpers sit on top of the table: genderAt turns an index into a gender, and indexOf turns a gender into an index. The listener, the initial setValue and getGenderValue all go through them.

I keep the exact mapping the switches encode. Index 0 is MALE, 1 FEMALE, 2 OTHER and 3 PREFER_NOT_SAY. The labels stay gender_male, gender_female, gender_other and gender_prefer_not_say, in that order. The max value is PICKER_GENDERS.length-1, which is 3, so the range is still 0 to 3. The labels are still set after the range, which setDisplayedValues requires. I only change the comment so it counts entries instead of saying four. The display array is built by looping over PICKER_LABELS with getString, so it still holds exactly four strings.

The fallbacks need care so that no edge case shifts. getGenderValue's default branch returns PREFER_NOT_SAY for any index other than 0, 1 or 2. genderAt keeps that: an index outside the table gives PREFER_NOT_SAY, and inside the table index 3 gives PREFER_NOT_SAY as well. On the other side, the present switch on defaultGender calls setValue(0) for null. For a gender that matches no case it calls nothing, leaving the wheel at its initial value. With min and max set as they are, that initial value is probably 0. indexOf returns 0 both for null and for a gender missing from the table, so the starting position matches in every case.

When nothing was passed in and the user never touches the wheel, selectedGender stays null. onSaveInstanceState then writes nothing, and restoreSelection falls back to defaultGender, which is null too. indexOf(null) gives 0, exactly as the present null branch does. A second example: with a null argument and no movement, both the present and the new lines start at index 0, and save reports MALE. If the wheel was moved once and then moved back to the passed-in gender, the saved name equals the argument's name, so the result is the same as without state.

The reflection block that tweaks mInputText sits after the selection code in setupGenderPicker and does not depend on it. I leave it exactly as it is. The listener lookup in setupListener, the button handlers and finishScreen are also untouched. Save still tells the listener first and then finishes the screen, and getGenderValue still reads the live picker value rather than the field. Reading the picker keeps the reported value tied to what is on screen, even in the unlikely case the field and the wheel disagree.

The comments need updating along with the code. The class header says the starting gender comes from the arguments, so I add a sentence saying that a moved wheel is kept in the saved state and takes precedence on recreation. The defaultGender javadoc says setupGenderPicker starts at index 0 when nothing was passed. That is now true only without a restored pick, so I reword it. The javadoc on getGenderValue describes the switch and its "outside 0..2" rule. That description moves to genderAt, and I rephrase it in terms of the table. The worked-case comment near setValue now refers to selectedGender instead of defaultGender, because that is what decides the index.

The base class may well have its own onSaveInstanceState or onCreate work. So my override calls super first, and restoreSelection runs after super.onCreate and parseArguments. parseArguments must come first because restoreSelection falls back to the defaultGender it sets. The AppDriver test support still reaches the layout through FragmentEditGenderBinding. The layout and its ids do not change, so that binding keeps working.

A test should pin down several behaviours. Opening the screen with FEMALE shows index 1 and saving reports FEMALE. Moving the wheel to index 3 and then recreating the host shows index 3 and saving reports PREFER_NOT_SAY, not FEMALE. Opening with null and recreating without touching the wheel still shows index 0 and reports MALE. It would also be worth asserting that each of the four indices reports the gender the old switch returned, so the table order is locked against accidental reordering.

I do not change what the listener receives or when it receives it. The OnSaveGenderClickedListener interface and the static show signature stay as they are, and no caller needs to change. The only difference a user notices is that a rotation or restore no longer throws away their pick.

@@ -2,7 +2,10 @@
  * Lets the user pick a gender from a four-entry wheel, starting at the gender passed in, and hands
  * the choice to a listener on save. The starting gender travels through the fragment arguments as
  * its enum name and is turned back into the enum in onCreate, before onCreateView builds the
- * picker from it. Save reports the picked gender and then finishes the screen; cancel, a tap on
+ * picker from it. Once the wheel has been moved, the picked gender is also kept in the saved
+ * instance state, so a screen recreated after rotation or process death resumes at that pick
+ * instead of the passed-in gender. Save reports the picked gender and then finishes the screen;
+ * cancel, a tap on
  * the background or back only finish it. The listener is the parent fragment if present, otherwise
  * the host activity.
  */
@@ -33,12 +36,44 @@
      */
     private static final String GENDER_EXTRA = "GENDER_EXTRA";
 
+    /**
+     * Key for the enum name of the wheel's current pick in the saved instance state; absent while
+     * nothing was passed and the wheel has not been moved.
+     */
+    private static final String SELECTED_GENDER_STATE = "SELECTED_GENDER_STATE";
+
+    /**
+     * Genders in wheel order; picker index i stands for PICKER_GENDERS[i] and shows the label
+     * PICKER_LABELS[i].
+     */
+    private static final UserProfile.Gender[] PICKER_GENDERS = {
+            UserProfile.Gender.MALE,
+            UserProfile.Gender.FEMALE,
+            UserProfile.Gender.OTHER,
+            UserProfile.Gender.PREFER_NOT_SAY
+    };
+
+    private static final int[] PICKER_LABELS = {
+            R.string.gender_male,
+            R.string.gender_female,
+            R.string.gender_other,
+            R.string.gender_prefer_not_say
+    };
+
     private OnSaveGenderClickedListener listener;
 
     /**
-     * Null when no gender was passed; setupGenderPicker then starts at index 0.
+     * Null when no gender was passed; without a restored pick, setupGenderPicker then starts at
+     * index 0.
      */
     private UserProfile.Gender defaultGender;
+
+    /**
+     * The gender the wheel points at. Starts as the restored pick or, failing that, defaultGender,
+     * and then follows the wheel through its value listener; null only while nothing was passed
+     * and the wheel has not been moved.
+     */
+    private UserProfile.Gender selectedGender;
 
     public static void show(FragmentManager fragmentManager, int containerId, UserProfile.Gender gender){
         EditGenderFragment newFragment=new EditGenderFragment();
@@ -59,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreSelection(savedInstanceState);
     }
 
     private void parseArguments() {
@@ -66,6 +102,25 @@
         if(genderVal!=null){
             defaultGender=UserProfile.Gender.valueOf(genderVal);
         }
+    }
+
+    /**
+     * Takes the pick saved by onSaveInstanceState if there is one, otherwise the gender from the
+     * arguments; must run after parseArguments.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String selectedVal=savedInstanceState==null?null:savedInstanceState.getString(SELECTED_GENDER_STATE);
+        if(selectedVal!=null){
+            selectedGender=UserProfile.Gender.valueOf(selectedVal);
+        }else{
+            selectedGender=defaultGender;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedGender!=null) outState.putString(SELECTED_GENDER_STATE,selectedGender.name());
     }
 
     @Override
@@ -100,45 +155,49 @@
     }
 
     /**
-     * Maps picker index to gender in the same order as the displayed labels and the default-value
-     * switch; any index outside 0..2, which within the range 0..3 means only 3, gives
-     * PREFER_NOT_SAY.
+     * Reads the gender the wheel currently shows.
      */
     private UserProfile.Gender getGenderValue(){
-        switch (getBinding().genderPicker.getValue()){
-            case 0:return UserProfile.Gender.MALE;
-            case 1:return UserProfile.Gender.FEMALE;
-            case 2:return UserProfile.Gender.OTHER;
-            default:return UserProfile.Gender.PREFER_NOT_SAY;
-        }
+        return genderAt(getBinding().genderPicker.getValue());
+    }
+
+    /**
+     * Maps picker index to gender through PICKER_GENDERS, the same order as the displayed labels;
+     * an index outside the table gives PREFER_NOT_SAY.
+     */
+    private static UserProfile.Gender genderAt(int index){
+        if(index>=0 && index<PICKER_GENDERS.length) return PICKER_GENDERS[index];
+        return UserProfile.Gender.PREFER_NOT_SAY;
+    }
+
+    /**
+     * Maps a gender to its picker index; null or a gender missing from PICKER_GENDERS gives 0.
+     */
+    private static int indexOf(UserProfile.Gender gender){
+        for(int i=0;i<PICKER_GENDERS.length;i++){
+            if(PICKER_GENDERS[i]==gender) return i;
+        }
+        return 0;
     }
 
     private void setupGenderPicker() {
         // The range is set before setDisplayedValues, whose array must hold at least max minus min
-        // plus one labels, here four.
-        getBinding().genderPicker.setMaxValue(3);
+        // plus one labels, one per entry of PICKER_GENDERS.
+        getBinding().genderPicker.setMaxValue(PICKER_GENDERS.length-1);
         getBinding().genderPicker.setMinValue(0);
         getBinding().genderPicker.setWrapSelectorWheel(false);
 
-        getBinding().genderPicker.setDisplayedValues(new String[]{
-                getString(R.string.gender_male),
-                getString(R.string.gender_female),
-                getString(R.string.gender_other),
-                getString(R.string.gender_prefer_not_say)
-        });
-
-        // Worked case: defaultGender OTHER selects index 2, and saving without moving the wheel
-        // reads 2 back and reports OTHER.
-        if(defaultGender==null){
-            getBinding().genderPicker.setValue(0);
-        }else{
-            switch (defaultGender){
-                case MALE: getBinding().genderPicker.setValue(0);break;
-                case FEMALE: getBinding().genderPicker.setValue(1);break;
-                case OTHER: getBinding().genderPicker.setValue(2);break;
-                case PREFER_NOT_SAY: getBinding().genderPicker.setValue(3);break;
-            }
-        }
+        String[] labels=new String[PICKER_LABELS.length];
+        for(int i=0;i<PICKER_LABELS.length;i++){
+            labels[i]=getString(PICKER_LABELS[i]);
+        }
+        getBinding().genderPicker.setDisplayedValues(labels);
+
+        // Worked case: selectedGender OTHER selects index 2, and saving without moving the wheel
+        // reads 2 back and reports OTHER. setValue does not notify the value listener, so the
+        // listener attached afterwards only follows the user's scrolling.
+        getBinding().genderPicker.setValue(indexOf(selectedGender));
+        getBinding().genderPicker.setOnValueChangedListener((picker,oldVal,newVal)->selectedGender=genderAt(newVal));
 
         // Limit the width and line count of the picker's internal input field via reflection
         Field[] numberPickerFields=NumberPicker.class.getDeclaredFields();
